The one-day attendance screen shows a person's sign-in and sign-out record, but it can only be looked at or left for the punch-card track. Someone who wants to send that day to a supervisor or colleague has to retype it or take a screenshot.

Holding down the day's row should offer to share it as plain text through the system's app picker. The text should give the name, the date, whether the day is a holiday, and both times, with a clear mark where a value is absent. A normal tap, the punch button and the no-data screen should work as they do now.

The screen is built from the extras of the starting Intent. When state is not -1, it hides the no-data message and fills the list with exactly one row. That row gets a single listener, set through setOnItemClickListener, and the class comment says that both the tap and the punch button start PunchCardLocusActivity. So every action on the row leads to the track, and nothing lets the record itself leave the app. The values are already in memory as a map, so this is a missing outlet and not missing data.

I want a gesture on the row that does not compete with the tap. A second button would need a change to the layout, which lives outside this class, and changing what the tap does would take the track away from people used to it. A long press is free: no long-press listener is set beside the click listener in init. As far as I know, a ListView in that state treats a held row as an ordinary tap on release, so holding the row today probably opens the track. That is the one existing behaviour that shifts, and it is inherent in the request.

For the outlet I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the person pick a target each time, which suits a record that may go to different people. It also copes with a device where no app accepts text by showing its own message, whereas a bare startActivity on the send intent would throw there. No permission and no new import are needed, because Intent, AdapterView and Map are already in use.

The new listener mirrors the existing one: it is an inner class beside onItemClickListener, and it takes its data from listmap at the pressed position. I could read the activity's fields instead, since there is only one row, but the comment in init already says that the click listener reads back out of the map, and following that keeps the shared text tied to the row under the finger. That comment names only the click listener as a reader of the map, so I extend it to name the second reader and the keys it needs. The class comment gets the same treatment, because its account of what the row can do would otherwise be incomplete.

The values need care. A person who has not signed out yet quite plausibly has no sign-out time, and Bundle.getString gives null for an absent key. Appending that to a StringBuilder would put the word null into a message sent to someone else. So each text value goes through one small helper that returns two dashes when the value is null or blank, and the trimmed text otherwise. Name and date take the same path, which means a missing name does not stop the sharing.

Take a row with accountName "Worker 7", date "2015-03-09", ifHoliday false, minSignInTime "08:55" and maxSignInTime null. Today the only thing to be had from that row is the jump to the track. With the new listener, a long press opens the chooser with four lines: 姓名：Worker 7, then 日期：2015-03-09, then 签到时间：08:55, then 签退时间：--. If ifHoliday is true and both times are blank, the second line becomes 日期：2015-03-09（假日） and both time lines end in the two dashes. That tells the reader why the day has no times.

Two values of the row stay out of the text. The accountId is an identifier for the program and means nothing to the person receiving the message. The state is a number, and the only value this code gives a meaning to is -1, which never reaches the row because that case takes the no-data branch. Printing a bare number, or guessing words for it, would be worse than leaving it out.

The listener returns true. That tells the list that the press is consumed, so releasing the finger does not also count as a tap and open the track behind the chooser. On a day with state -1 neither listener is set and the list has no adapter from this code, so there is nothing to hold and nothing is offered for sharing. That seems right, as there is no record to pass on.

The labels and the chooser title are Chinese literals in the class, matching the language of its comments. String resources would be the tidier home, but they sit in another file. Literals do make the source encoding matter at compile time, where comments did not, so it still has to be checked that the build compiles as UTF-8.

A test should start the activity with a full set of extras, long-press the only row, and check that a chooser starts whose inner intent has ACTION_SEND and the exact four-line text. A second case should leave out maxSignInTime and set ifHoliday, pinning down the dashes and the holiday mark. It is also worth asserting that the long press returns true and that a plain tap still starts PunchCardLocusActivity. AttendanceTest already reaches this screen from a calendar, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * and splits the date into year, month and day through getMonthAndDate. When state is -1 it shows
  * the no-data message; otherwise it fills the list with a single row holding the passed values.
  * Both the punch button and a tap on that row start PunchCardLocusActivity with the account, the
- * parsed date parts and type 2. Only the button also adds showflag false.
+ * parsed date parts and type 2. Only the button also adds showflag false. A long press on the row
+ * offers the day's record as plain text to other apps through the system chooser.
  */
 package com.lannovik.acsp.software.punch;
 
@@ -31,6 +32,9 @@
  * 考勤详情
  */
 public class AttenDetailsActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String SHARE_TITLE="分享考勤记录";//分享选择框标题
+	private static final String VALUE_MISSING="--";//分享内容中没有值时显示
 	
 	private Activity mactivity;//Activity
 	private Intent intent=null;
@@ -111,7 +115,8 @@
 		else{
 			text_attengv_message.setVisibility(View.GONE);
 			// The list always holds exactly one row here, and the row click listener reads date,
-			// accountId and accountName back out of this map.
+			// accountId and accountName back out of this map. The long-press listener reads
+			// accountName, date, ifHoliday, minSignInTime and maxSignInTime from it.
 			listmap=new ArrayList<Map<String,Object>>();
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("accountId", accountId);
@@ -125,6 +130,7 @@
 			adapter=new AttenListViewAdapter(mactivity, listmap);
 			listview.setAdapter(adapter);
 			listview.setOnItemClickListener(new onItemClickListener());
+			listview.setOnItemLongClickListener(new onItemLongClickListener());
 		}
 		btn_punchcard=(Button)findViewById(R.id.btn_punchcard);
 		btn_punchcard.setOnClickListener(this);
@@ -170,6 +176,49 @@
 			mactivity.startActivity(intent);
 			break;
 		}
+	}
+	
+	/*
+	 * 拼接分享内容
+	 */
+	private String getShareText(Map<String, Object> map){
+		StringBuilder sb=new StringBuilder();
+		sb.append("姓名：").append(getShareValue(map, "accountName"));
+		sb.append("\n日期：").append(getShareValue(map, "date"));
+		if(Boolean.TRUE.equals(map.get("ifHoliday"))){
+			sb.append("（假日）");
+		}
+		sb.append("\n签到时间：").append(getShareValue(map, "minSignInTime"));
+		sb.append("\n签退时间：").append(getShareValue(map, "maxSignInTime"));
+		return sb.toString();
+	}
+	
+	/*
+	 * 取分享内容中的一个值，没有值时返回VALUE_MISSING
+	 */
+	private String getShareValue(Map<String, Object> map, String key){
+		Object value=map.get(key);
+		if(value==null||value.toString().trim().length()==0){
+			return VALUE_MISSING;
+		}
+		return value.toString().trim();
+	}
+	
+	/*
+	 * listview长按事件，分享当天的考勤记录
+	 */
+	class onItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getShareText(listmap.get(position)));
+			mactivity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
+			// Consumed, so that releasing the row does not also count as a tap and open the track.
+			return true;
+		}
+		
 	}
 	
 	/*
